Every list built on the all-article adapter shows titles and content with line limits fixed by article type: up to 10 lines for type 1 and up to 5 for types 2, 3 and 6. A screen that wants shorter, denser previews has no way to ask for them. Callers should be able to set an optional overall cap on title and content lines that applies on top of the per-type limits. When no cap is set, every list must behave exactly as it does today.

Today `getView` sets the line limits inside the type chain. Type 3 gets `setMaxLines(5)` on both `titleView` and `contentView` before the image-grid logic runs. Type 6 and type 2 also get 5. Type 1 gets 10. Other types fall through without touching the limits. These numbers are literals in each branch, so the adapter alone decides how long a preview can be. The adapter is built with just a context, so a screen has no hook to ask for shorter rows. In a dense list, a type 1 text post can take up to ten lines of title plus ten lines of content and push everything else off screen.

I want an optional cap that only ever lowers a limit. I'll keep it in a package-visible `maxLinesCap` int next to `roundTransform`, defaulting to 0. I'll add a public setter so callers can change it, and any value of zero or below means there is no cap. With the default, each branch keeps its current number, so the two screens that construct the adapter today get the same rows as before without touching their code.

To apply the cap I'll add a private `applyMaxLines(TextView, int)` helper. It lowers the requested limit to `maxLinesCap` only when the cap is positive and smaller, then calls `setMaxLines`. Each of the eight `setMaxLines` calls in the type branches goes through this helper with the same literal as now. I considered computing the minimum inline in every branch, but that would repeat the same condition eight times. I also considered replacing the literals with a per-type lookup. That reshapes the type chain more than this option needs, and it would tangle the cap with the type rules. The helper keeps each branch readable and keeps its own number visible.

The cap lowers limits but never raises them. That is the whole point of a cap, and it means a large value cannot unexpectedly lengthen type 2, 3 or 6 previews. Here are two examples. With the cap at 3, a type 1 article previously shown with 10 lines for title and content now gets 3 for each. A type 3 article drops from 5 to 3. With the cap at 7, type 1 goes from 10 to 7 but type 3 stays at 5, because 5 is already below the cap. With the cap at 0 or -1, type 1 stays at 10 and the other three types stay at 5, just as now.

Some things stay exactly as they are. Types other than 1, 2, 3 and 6 never reach a `setMaxLines` call now, and they won't reach the helper either, so the cap does not touch them. Their inherited limits from recycled rows are a separate matter I'm not changing here. The swap that promotes a summary into the title when the title is blank still happens before the type chain. The visibility rules for title and content also stay the same, so the cap works on whatever text ends up in each view. The image grid, the counts and the top spacer are unaffected.

The setter only records the value and does not refresh the list. It is true that rows already on screen keep their old limits until they are bound again. Calling an inherited refresh from here would depend on the base adapter's API, which I would still have to check. I'll document that callers should set the cap before supplying data, or trigger their usual refresh afterwards. A row recycled after the change picks up the new cap anyway, because the helper runs on every bind for these four types.

The comment above the type chain says which types allow 5 lines and which allow 10. It stays true as a description of the per-type limits, but it should also say that a positive cap can lower them. Otherwise a reader would assume the literals are final. The field and setter each get a short doc comment in the style of the existing `roundTransform` comment, explaining that zero means no cap.

A test should check four things. A type 1 article with the cap at 0 gets a max of 10 on both views. A type 1 article with the cap at 3 gets 3. A type 3 article with the cap at 20 keeps 5. A type 6 article with the cap at -1 keeps 5. It is also worth checking that a summary-only type 2 article under a cap of 2 shows its summary in `titleView` with at most 2 lines and keeps `contentView` hidden.

@@ -34,9 +34,24 @@
      */
     RoundTransform roundTransform;
 
+    /**
+     * Optional upper bound on title and content lines, applied on top of the per-type limits.
+     * Zero or less means no extra bound, which keeps the per-type limits as they are.
+     */
+    int maxLinesCap = 0;
+
     public AllArticleAdapter(Context cxt) {
         super(cxt);
         roundTransform = new RoundTransform(cxt, UtilsTrans.dip2px(cxt, 4));
+    }
+
+    /**
+     * Caps the title and content line limits for every row, for lists that want shorter
+     * previews. The cap only lowers a limit, never raises it. Pass zero or a negative value to
+     * go back to the per-type limits alone. Rows pick up the cap the next time they are bound.
+     */
+    public void setMaxLinesCap(int cap) {
+        maxLinesCap = cap;
     }
 
     @Override
@@ -80,10 +95,11 @@
             title = content;
             content = "";
         }
-        // Types 2, 3 and 6 allow 5 lines for title and content, and type 1 allows 10.
+        // Types 2, 3 and 6 allow 5 lines for title and content, and type 1 allows 10; a positive
+        // maxLinesCap lowers these limits but never raises them.
         if (article.type == 3) {
-            holder.titleView.setMaxLines(5);
-            holder.contentView.setMaxLines(5);
+            applyMaxLines(holder.titleView, 5);
+            applyMaxLines(holder.contentView, 5);
 
             if (UtilsString.isNotBlank(article.imgUrls)) {
                 // split takes a regex, so the pipe is escaped; "a||b|" gives ["a", "", "b"]
@@ -111,16 +127,16 @@
             }
         } else if (article.type == 6) {
             holder.nineGridView.setVisibility(View.GONE);
-            holder.titleView.setMaxLines(5);
-            holder.contentView.setMaxLines(5);
+            applyMaxLines(holder.titleView, 5);
+            applyMaxLines(holder.contentView, 5);
         } else if (article.type == 1) {
             holder.nineGridView.setVisibility(View.GONE);
-            holder.titleView.setMaxLines(10);
-            holder.contentView.setMaxLines(10);
+            applyMaxLines(holder.titleView, 10);
+            applyMaxLines(holder.contentView, 10);
         } else if (article.type == 2) {
             holder.nineGridView.setVisibility(View.GONE);
-            holder.titleView.setMaxLines(5);
-            holder.contentView.setMaxLines(5);
+            applyMaxLines(holder.titleView, 5);
+            applyMaxLines(holder.contentView, 5);
         }
 
         // Uses the possibly swapped title, so a summary-only article shows its summary here.
@@ -141,6 +157,17 @@
         return vi;
     }
 
+    /**
+     * Applies a type's line limit to a text view, lowered to maxLinesCap when a positive cap is
+     * set and smaller than the type's limit.
+     */
+    private void applyMaxLines(TextView view, int lines) {
+        if (maxLinesCap > 0 && maxLinesCap < lines) {
+            lines = maxLinesCap;
+        }
+        view.setMaxLines(lines);
+    }
+
 
     public class AllArticleHolder {
         public TextView titleView;
